The two member system calls in MemberSystemService each carry their own copy of the HTTP plumbing: media type, request builder, User-Agent header, blocking execute and status check. Any fix to one is easy to miss in the other.

The deposit call also has a real inconsistency. The amount that goes into the hash token is written in plain digits, but the amount sent as requestAmount uses BigDecimal's default text. For some values that text is exponent notation such as 1E+3, so the request disagrees with its own hash.

Both calls should go through one shared request path. The amount should be sent in the same plain form that is hashed. Nothing else callers rely on should change.

Right now createDepositOrder and getPayGroups each do the same transport work inline. Each parses the "application/json; charset=utf-8" media type, wraps the formatted string in a RequestBody and builds a POST with the same User-Agent header. Each then calls execute() on the client, reads the body when isSuccessful() is true, and otherwise closes the response and returns a fallback. Only the URL and the fallback differ: DEPOSIT_PARAM_URL with null, DEPOSIT_CHECK_URL with an empty list. Because the block is duplicated, a change to the header, the media type or the failure handling has to be made twice.

The second problem only affects the deposit call. The comment above hashHelper says the hash is built from the amount "as plain digits", and hashHelper does use amount.toPlainString(). The String.format call that fills requestAmount, however, receives the BigDecimal itself, and %s formats it with toString(). The two forms usually match. They differ when the scale is negative or the number is very small. For example, new BigDecimal("1000").stripTrailingZeros() has toString() "1E+3" but toPlainString() "1000". Today that value produces a body with requestAmount "1E+3" and a hashToken computed over operatorId + paymentGroupId + "1000" + suffix. Whatever the server recomputes from the field it receives will not match. A very small value such as 0.0000001 has the same problem: toString() gives "1E-7".

For the amount, I take the plain string once into a local requestAmount. I use that local both in the hash input and in the format arguments, so the two cannot drift apart again. For a normal value like 50.00 nothing changes, because toString() and toPlainString() both give "50.00". The body therefore stays byte-for-byte identical for the amounts callers usually pass. Only the exponent cases change, and they now agree with the hash. The hash recipe itself stays exactly as it is: same fields, same order, same suffix. Only the local variable name in the concatenation is new.

For the duplication, I move the transport into one private method, postJson. It takes the URL and the JSON string and returns the plain-text reply, or null when the status is not 2xx. The media type becomes a static final field, since it is parsed from a constant string and never changes. Returning null from the helper keeps the two different fallbacks where they belong. createDepositOrder still returns null on failure, and getPayGroups still returns an empty list. The helper does not need to know which endpoint it serves.

I considered having the helper throw on a non-2xx status instead. That would give callers more information, but it changes the contract. Today's callers treat a null order and an empty group list as the failure signal, and the activity that calls these methods probably relies on that. An exception there would be a behaviour change this task does not ask for. I also considered passing a parser callback into the helper. That adds little over a null check, given there are only two call sites and the deposit path needs to post-process the parsed order anyway.

In the helper I keep the exact response handling the methods had. On success I call response.body().string(), which reads and closes the body. On failure I call response.close() and return null. IOException from execute() or from reading the body still propagates unchanged, because both public methods already declare it. With that moved, each public method shrinks to building its JSON string, calling postJson and interpreting the result. The stray response.close() lines in both methods go away, since the helper now does that.

In createDepositOrder the success branch keeps its body. It parses with ResponseParser.parseDepositOrder, copies paymentGroupId into paymentMethod and amount into order.amount, and returns the order. The branch is now guarded by body2 != null instead of response.isSuccessful(). order.amount keeps the caller's original BigDecimal, not the plain string, so the object callers receive is unchanged. The comment about the non-2xx case returning null stays true. The comment about execute() blocking moves to describe the postJson call, because the blocking now happens inside the helper, and I repeat the same note on the helper itself.

In getPayGroups the success branch still returns ResponseParser.parsePayGroups(body2). The failure path still falls through to new ArrayList<>() under its existing "never null" comment. The JSON template, the field order and the operatorId/memberCode arguments are all unchanged. The file header still describes the class correctly: two endpoints, blocking OkHttp, String.format bodies, plain-text replies handed to ResponseParser.

Edge cases: a null amount would throw a NullPointerException at toPlainString() both before and after, since hashHelper already called it first. A 2xx reply with an empty body returns an empty string, not null, so it reaches the parser exactly as before. The imports for Request, RequestBody, Response and MediaType are still needed by the helper. The constructor and the public method signatures keep their shape, so the dependency-injection adapter and the activity compile as they do now.

A test with a mock web server should pin down two things. First, posting a deposit with stripTrailingZeros() of 1000 should send requestAmount "1000", with a hashToken equal to the MD5 of the same plain string in the documented order. Second, a 500 reply should yield null from createDepositOrder and an empty list from getPayGroups. It would also be worth asserting that both requests carry the JSON content type and the User-Agent header. That confirms the shared path applies them to both endpoints.

@@ -21,6 +21,8 @@
 
 public class MemberSystemService {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private final OkHttpClient httpClient;
 
     public MemberSystemService(OkHttpClient httpClient) {
@@ -31,24 +33,17 @@
         String formData = "{\"operatorId\":\"%s\", \"sessionToken\":\"%s\",\"payMethodId\":\"%s\",\"requestAmount\":\"%s\", \"hashToken\": \"%s\"}";
         // The hashToken is the MD5 of operatorId, payMethodId and the amount as plain digits, then
         // a fixed suffix, concatenated in that order.
-        String hashHelper = operatorId + paymentGroupId + amount.toPlainString() + "HASH_SALT_PLACEHOLDER";
+        // The amount is sent in the same plain-digit form that goes into the hash, so the server
+        // never sees exponent notation such as 1E+3 for a value that was hashed as 1000.
+        String requestAmount = amount.toPlainString();
+        String hashHelper = operatorId + paymentGroupId + requestAmount + "HASH_SALT_PLACEHOLDER";
         // memberCode is sent as the sessionToken field.
-        formData = String.format(formData, operatorId, memberCode, paymentGroupId, amount, Crypto.MD5(hashHelper));
+        formData = String.format(formData, operatorId, memberCode, paymentGroupId, requestAmount, Crypto.MD5(hashHelper));
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, formData);
-
-        Request request = new Request.Builder()
-                .url(Configuration.DEPOSIT_PARAM_URL)
-                .header("User-Agent", "Mozilla/5.0 (Android)")
-                .post(body)
-                .build();
-
-        // execute() blocks the calling thread until the reply arrives; network errors surface as
+        // postJson blocks the calling thread until the reply arrives; network errors surface as
         // IOException.
-        Response response = httpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            String body2 = response.body().string();
+        String body2 = postJson(Configuration.DEPOSIT_PARAM_URL, formData);
+        if (body2 != null) {
             DepositOrder order = ResponseParser.parseDepositOrder(body2);
             // The reply holds only the three ids, so method and amount are copied from the
             // request.
@@ -59,7 +54,6 @@
             return order;
         }
         // Any non-2xx status returns null, so callers must check before using the order.
-        response.close();
         return null;
     }
 
@@ -68,22 +62,33 @@
         String formData = "{\"operatorId\":\"%s\", \"memberCode\":\"%s\"}";
         formData = String.format(formData, operatorId, memberCode);
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, formData);
+        String body2 = postJson(Configuration.DEPOSIT_CHECK_URL, formData);
+        if (body2 != null) {
+            return ResponseParser.parsePayGroups(body2);
+        }
+        // A failure status yields an empty list, never null.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Posts a JSON body to one of the member system endpoints and returns the plain-text reply,
+     * or null when the server answers with a non-2xx status. Blocks the calling thread until the
+     * reply arrives; network errors surface as IOException.
+     */
+    private String postJson(String url, String json) throws IOException {
+        RequestBody body = RequestBody.create(JSON, json);
 
         Request request = new Request.Builder()
-                .url(Configuration.DEPOSIT_CHECK_URL)
+                .url(url)
                 .header("User-Agent", "Mozilla/5.0 (Android)")
                 .post(body)
                 .build();
 
         Response response = httpClient.newCall(request).execute();
         if (response.isSuccessful()) {
-            String body2 = response.body().string();
-            return ResponseParser.parsePayGroups(body2);
+            return response.body().string();
         }
         response.close();
-        // A failure status yields an empty list, never null.
-        return new ArrayList<>();
+        return null;
     }
 }
